The detail-screen test trusts the card ids in the intent without checking them. A missing id extra quietly becomes 0 and can still slip through. Duplicate ids are only caught after the detail screen has been tested. The test should reject missing, out-of-range or repeated ids up front.

The test clicks img3, takes the started intent and reads `id_3` and `id_1` with `getIntExtra(..., 0)`. It then builds DetailActivity from that intent and compares the shown text against "Card " + third. If the spread never put `id_3` into the intent, third is 0. DetailActivity probably reads the same extra with a similar default, so it may well show "Card 0: placeholder reading." and the text assertion passes on a card that does not exist. The only guard is `assertNotEquals(first, third)` at the very end. It catches a missing id only if the other id is also missing. It catches two equal ids only after every detail assertion has run, so the failure points at the wrong place. `id_2` and `id_4` are never looked at.

The activity is started with min 1 and max 100, so every real id must lie in 1 to 100. That range excludes the 0 default, so a range check also catches a missing extra. I check all four keys, `id_1` to `id_IMAGES.length`, before the detail screen is built. I collect them in a set and require its size to equal `IMAGES.length`, which makes the ids pairwise distinct and therefore covers first != third. The trailing `assertNotEquals` and its comment become redundant, so they go, and its import is swapped for `assertTrue`. I do not just move the single `assertNotEquals` up: that would still let a lone missing `id_3` through and would ignore `id_2` and `id_4`.

Two examples. With `id_3` absent and `id_1` = 17, the current test gets third = 0 and first = 17. It likely passes every detail check and then passes `assertNotEquals`. The new check fails at once with the message "id_3 = 0". With `id_1` = `id_3` = 42, the current test runs the detail checks, which pass trivially, and fails only at the last line. The new check fails before the detail screen exists, because the set holds fewer than four ids.

Valid intents behave as before: four distinct ids in 1..100 pass the new checks, and the variables first and third keep their values for the detail assertions that follow.

@@ -7,7 +7,7 @@
 package com.mirivia.anime_tarot;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +69,16 @@
 		assertEquals(2, intent.getIntExtra("current_index", -1));
 		int third = intent.getIntExtra("id_3", 0);
 		int first = intent.getIntExtra("id_1", 0);
+		// A missing extra falls back to 0, which the range 1 to 100 excludes, so every card id must
+		// be present, inside the range and different from the others before the detail is built;
+		// equal ids would let the switch assertions pass without the text changing.
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 1; i <= IMAGES.length; i++) {
+			int id = intent.getIntExtra("id_" + i, 0);
+			assertTrue("id_" + i + " = " + id, id >= 1 && id <= 100);
+			ids.add(id);
+		}
+		assertEquals(IMAGES.length, ids.size());
 
 		Activity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 		TextView content = (TextView) detail.findViewById(R.id.txt_content);
@@ -84,7 +94,5 @@
 		assertEquals(active, ((ColorDrawable) detail.findViewById(R.id.img_ss1).getBackground()).getColor());
 		// The active colour moves to img_ss1, and img_ss3 is left with no background at all.
 		assertEquals(null, detail.findViewById(R.id.img_ss3).getBackground());
-		// Checked last: equal ids would let the switch assertions pass without the text changing.
-		assertNotEquals(first, third);
 	}
 }
